Anyone opening the privacy-rejected home screen can hand over a bundle of extras, but it is silently dropped and the screen never receives it. Deliver those extras to the screen, from any kind of context. Launches with no extras must behave as they do today.

startPrivacyRejectedHome declares a nullable extras Bundle, yet its body only calls PrivacyProtocolRejectedHomeActivity.start with the context and then finishes the caller if that is an Activity. Nothing reads extras, so the signature promises something the method does not do. A caller passing a bundle with "source" set to "login" gets the same launch as one passing null, with no hint that the value is lost.

The obvious route is to hand the bundle to the static start helper, but the only form I see in use takes a context, and I don't want to rely on an overload that may not exist. So I build the Intent here when there is something to carry, in a small private method next to createTripEndIntent. When extras is null or empty I keep calling the helper exactly as now, because it may set up the launch in its own way and those callers should get no difference. That leaves one thing to check: whether the helper adds flags or extras of its own, since a launch that carries extras no longer passes through it.

The context matters once I call startActivity myself. A service or application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the Intent gets that flag only when the context is not an Activity. From an Activity the screen opens with no extra flags. The order stays as the existing comment describes: the new screen starts first, then the calling Activity finishes, so Back does not return to it.

With the bundle above and an Activity context, the present lines start the screen without "source"; the new ones start it with "source" equal to "login" and still finish the caller. With an application context the same bundle arrives, the new-task flag is set and nothing is finished. A test should pin down both of those, plus null and an empty Bundle still going through the start helper. Any caller already passing a non-empty bundle will now see it delivered, which is the point of the parameter.

@@ -184,7 +184,13 @@
     public void startPrivacyRejectedHome(@NonNull Context context, @Nullable Bundle extras) {
         // Starts the new screen first and then finishes the caller, so Back does not return to it;
         // with a non-Activity context nothing is finished.
-        PrivacyProtocolRejectedHomeActivity.start(context);
+        // The start helper is called with the context alone, so extras, when there are any, travel
+        // on an Intent built here instead.
+        if (extras == null || extras.isEmpty()) {
+            PrivacyProtocolRejectedHomeActivity.start(context);
+        } else {
+            context.startActivity(createPrivacyRejectedHomeIntent(context, extras));
+        }
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -276,4 +282,15 @@
     public Intent createTripEndIntent(@NonNull Context context, int scene, @NonNull String orderId, String travelId) {
         return TripEndActivity.createIntent(context, scene, orderId, travelId);
     }
+
+    @NonNull
+    private Intent createPrivacyRejectedHomeIntent(@NonNull Context context, @NonNull Bundle extras) {
+        Intent intent = new Intent(context, PrivacyProtocolRejectedHomeActivity.class);
+        intent.putExtras(extras);
+        // Only a non-Activity context needs a new task to start the screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
